On the store plan list, the dialog for opening a store's location offers several map apps. If the chosen app is not installed, the user only sees a short message saying so. The dialog has already closed, and the user has nothing to take to another app. In that case, please also put the store's address on the clipboard, and say in the same message that it was copied, so it can be pasted elsewhere. If the store has no address, leave the clipboard alone and show today's message. Nothing should change when the app is installed.

Each of the three map options in this dialog dismisses it first and then either hands the destination to the chosen app or drops into an else branch. That else branch holds a single toast saying the app is not installed. By then the dialog is gone, so the user must reopen it and guess at another option, or retype the address by hand. The screen already has the destination ready at that moment, because outletName is the last argument of the navigation call just above each else, yet the failing path throws it away.

The useful thing to give back is text the user can paste. From the way the dialog is opened, outletName is probably the store's address rather than its short name, and I want to confirm that at the call site, because the new message calls it an address. The coordinates are also at hand, but a pair of numbers is a poor thing to paste into a search box, and map services do not all agree on the coordinate system behind such numbers. An address reads the same everywhere.

I considered hiding the options whose app is missing. That would leave a dialog with only a cancel choice on a phone with none of the three, which is the very case that most needs help. A generic location intent that any map app could answer is another route, but it brings back the coordinate question and needs its own handling when nothing answers. Copying works whatever is installed and leaves the three options as they are.

The three else branches need the same behaviour, so I put it in one function local to the dialog method. There it can use outletName directly, and each branch passes only its own sentence about the missing app. A private method on the class would also do, but it would need the address handed in at three places and would have no other user. Those sentences stay exactly as they are today, including the slightly odd wording of the third; tidying that is a separate matter.

I want one toast, not two. Showing the existing message and then a second one about the copy would depend on how CustomToast treats back-to-back calls: the second might replace the first or wait behind it. So the function appends the copy notice to the sentence it receives. Recent Android versions also show their own clipboard confirmation, which overlaps a little, but ours still has to explain why the app did not open.

Take a store whose outletName is "人民路12号" and a tap on an option whose app is absent. Today the toast says the app is not installed and the clipboard keeps whatever it held. With the change, the clipboard holds "人民路12号" as plain text and the toast is the same sentence followed by "，门店地址已复制". If outletName is "" or only spaces, isBlank is true, the function shows the bare sentence and returns, and the clipboard is untouched. Without that check we would wipe something the user had copied and claim a success that is useless.

The installed path does not reach the new function, so navigation gets the same arguments as before. The comment above the options says a missing app only produces a toast, which stops being true, so it has to describe the copy as well. The clipboard classes and Context need imports. Other classes reach this activity through its item-click handler, and nothing in that signature moves.

A test should pin three things for each option: with the app absent and a real address, the clipboard text equals the address exactly and the message carries both parts; with a blank address, the previous clipboard content survives and the message is the old one; with the app present, the clipboard is not written at all. Running all three options matters, because each branch passes its own sentence and a mix-up there would name the wrong app.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -289,8 +292,23 @@
         )
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Used by every map option whose app is missing. The store address is copied so that the
+        // user can still paste it into another app, and one toast reports both things.
+        fun copyAddressForMissingMap(missingText: String) {
+            // Without an address there is nothing to paste, so the clipboard keeps what the user
+            // had and only the missing app is reported.
+            if (outletName.isBlank()) {
+                CustomToast.showShortToast(mContext, missingText)
+                return
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_address", outletName))
+            // Both facts share one toast, so neither message can hide the other.
+            CustomToast.showShortToast(mContext, "${missingText}，门店地址已复制")
+        }
+
         // Each map option closes the dialog first. It then opens that app if it is installed, or
-        // shows a toast saying it is missing.
+        // copies the store address and shows a toast saying the app is missing.
         dialog.findViewById<TextView>(R.id.tv_gd_map)
             .setOnClickListener {
                 dialog.dismiss()
@@ -302,7 +320,7 @@
                         mLatitude.toDouble(), mLongitude.toDouble(), outletName
                     )
                 } else {
-                    CustomToast.showShortToast(mContext, "尚未安装高德地图")
+                    copyAddressForMissingMap("尚未安装高德地图")
                 }
             }
         dialog.findViewById<TextView>(R.id.tv_bd_map)
@@ -314,7 +332,7 @@
                         mLatitude.toDouble(), mLongitude.toDouble(), outletName
                     )
                 } else {
-                    CustomToast.showShortToast(mContext, "尚未安装百度地图")
+                    copyAddressForMissingMap("尚未安装百度地图")
                 }
             }
         dialog.findViewById<TextView>(R.id.tv_tx_map)
@@ -326,7 +344,7 @@
                         mLatitude.toDouble(), mLongitude.toDouble(), outletName
                     )
                 } else {
-                    CustomToast.showShortToast(mContext, "尚未安装腾讯图")
+                    copyAddressForMissingMap("尚未安装腾讯图")
                 }
             }
         dialog.findViewById<TextView>(R.id.tv_cancel_map)
